A message record leaves `msg_from` and `edit_global_id` at -1 until their setters are called, but only the field comments say so. Code holding a record has to compare each getter's result with a bare -1 to learn whether a value was ever given, and has to pass -1 back to withdraw one. A record should be able to answer that question for each of the two fields and return either one to its unassigned state. The existing getters, setters and defaults must keep behaving as they do, and an explicit -1 still counts as unassigned.

Two fields on this record are special. `msg_from` and `edit_global_id` are both initialised to -1, and the comments above them say the public constructor does not take them, so they stay there until `setMsgFrom` or `setEditGlobalId` is called. In effect, -1 means that nobody has supplied a value. That meaning exists only in the comments, and the class offers nothing a caller can use to act on it.

The getter for `edit_global_id` returns the raw field, so a caller who wants to know whether it was assigned writes something like `getEditGlobalId() != -1`. A slip such as `> 0` compiles just as well and treats an assigned 0 as missing. Withdrawing a value has the same weakness: the caller must know to pass -1 to the setter. `GlobalData` keeps lists of these records in a map keyed by string, so records probably live for a while after they are built, which makes it more useful for them to describe their own state.

I want one named value for the unassigned state, a question for each field, and a way to return each field to that state. The constant can stay private, because callers who ask through `hasMsgFrom` and `hasEditGlobalId`, and reset through `clearMsgFrom` and `clearEditGlobalId`, never need the number. A single int constant serves both fields: Java widens it to long when it initialises or is compared with `edit_global_id`, and -1 stays -1. The two initialisers use the constant too, so the starting value and the test cannot drift apart.

The obvious alternative is a boolean beside each field, switched on by its setter. That would distinguish an explicit -1 from no value at all, but the comment on `msg_from` says a Parcel round trip keeps whatever value was written. A separate flag would have to travel in the Parcel as well, or a record that arrived from another component would forget what had been assigned. Deriving the answer from the value needs no extra state and changes nothing about what is passed along. Boxed fields with null for missing would disturb the primitive getter types, which callers may rely on.

Take a fresh record from the public constructor. Under the present lines `getEditGlobalId()` gives -1 and the caller has to interpret it; under the new lines it still gives -1, and `hasEditGlobalId()` gives false. After `setEditGlobalId(42)`, the getter gives 42 and the question gives true. After `clearEditGlobalId()`, the getter is back to -1 and the answer is false. Today the same reset means writing `setEditGlobalId(-1)`, which keeps working and leads to the same state.

The comparison has to be with exactly that one value. `setMsgFrom(0)` is an assignment, since 0 differs from -1, so `hasMsgFrom()` must say true; the same goes for -2. I don't want to decide here which numbers are sensible, only whether the field has left its starting value. The one case that cannot be told apart is a caller deliberately setting -1, and treating that as unassigned agrees with how the comments describe the value now. I will state this beside the methods so nobody expects a record of whether the setter ran.

The comments on the two fields should refer to the named value, and the constant's own comment should warn against changing the number. Callers may already compare with -1, and a Parcel carries the raw value. The existing getters and setters keep their bodies, so code that compares by hand continues to get what it gets today and can move over when convenient.

A test should pin both fields separately: false on a new record, true after setting 0 and after setting a positive number, false again after clearing, and false after explicitly setting -1. It should check that clearing one field leaves the other assigned, since the two pairs of methods look so alike that a copying mistake is the likeliest error. A Parcel round trip with one field assigned and the other not would confirm that both answers survive the trip.

@@ -30,19 +30,24 @@
     private int hash_type;
     private String topic;
     /**
-     * Not a constructor parameter, so it stays -1 after the public constructor until setMsgFrom is
-     * called; a Parcel round trip keeps whatever value was written.
-     */
-    private int msg_from = -1;
+     * Value of msg_from and edit_global_id while nothing is assigned to them. Callers may compare
+     * the getters with -1 and a Parcel carries the raw value, so this number must not change.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Not a constructor parameter, so it stays NOT_SET after the public constructor until
+     * setMsgFrom is called; a Parcel round trip keeps whatever value was written.
+     */
+    private int msg_from = NOT_SET;
     private long server_time;
     private long global_id;
     private String uuid = "";
     private long read_to_delete_millisceond = 0;
     /**
-     * Like msg_from, this is left out of the public constructor and stays -1 until setEditGlobalId
-     * is called.
-     */
-    private long edit_global_id = -1;
+     * Like msg_from, this is left out of the public constructor and stays NOT_SET until
+     * setEditGlobalId is called.
+     */
+    private long edit_global_id = NOT_SET;
     private long sequence_id = 0;
     private int duplicateCheckMode;
 
@@ -216,6 +221,21 @@
         this.msg_from = msg_from;
     }
 
+    /**
+     * Tells whether msg_from holds an assigned value. Only -1 counts as unassigned, even when it
+     * was passed to setMsgFrom explicitly; 0 and other negative numbers count as assigned.
+     */
+    public boolean hasMsgFrom() {
+        return msg_from != NOT_SET;
+    }
+
+    /**
+     * Puts msg_from back to the state it has after the public constructor.
+     */
+    public void clearMsgFrom() {
+        this.msg_from = NOT_SET;
+    }
+
     public String getUuid() {return uuid;}
 
     public void setUuid(String uuid) {this.uuid = uuid;}
@@ -231,6 +251,16 @@
     public long getEditGlobalId() {return edit_global_id;}
 
     public void setEditGlobalId(long edit_global_id) {this.edit_global_id = edit_global_id;}
+
+    /**
+     * Tells whether edit_global_id holds an assigned value, by the same rule as hasMsgFrom.
+     */
+    public boolean hasEditGlobalId() {return edit_global_id != NOT_SET;}
+
+    /**
+     * Puts edit_global_id back to the state it has after the public constructor.
+     */
+    public void clearEditGlobalId() {this.edit_global_id = NOT_SET;}
 
     public long getSequenceId() {return sequence_id;}
 
